The accessibility description for an item can contain the literal word "null". When the scope or the repository text is missing, the missing half is still written out, so an item with "Salon" and "22" but no repository is described as "Salon, 22 null". When every field is missing, the description is "null null". Screen reader users would hear this as nonsense.

Missing text should simply be left out, with no stray space or comma in its place. If there is no text at all, no content description should be set. Items with complete text must keep today's wording.

The fallback mode of `invoke` casts `o1` to `SemanticsPropertyReceiver` and assigns a `contentDescription` made from the string fields. It puts `items`, a combined scope and repository text, `labelState`, `nameState` and `valueState` into an array, drops the null entries and joins the rest with a comma and a space. Dropping nulls is clearly the intended treatment of a missing field, and it works for the four fields that are array entries of their own.

The combined entry defeats that filter. `scope` and `repository` are cast to `String?` and concatenated with a space before `filterNotNull` runs, and Kotlin string concatenation turns a null operand into the text "null". The result is therefore a real, non-null string in every case, and the filter can never remove it. The present comment even records this outcome, but a description meant for a screen reader has no use for the word "null", so I treat it as a defect and not as a format to preserve.

With `items` "Salon", `scope` "22", `repository` null and the other fields null, the present expression gives "Salon, 22 null". Under the new lines the inner join sees only "22", so the whole text becomes "Salon, 22". If `scope` is missing as well, today's text is "Salon, null null", and the new one is just "Salon". The complete case, "Salon" with "22" and "C", gives "Salon, 22 C" both before and after.

The same rule is needed at two levels, with a space inside the pair and a comma between the parts, so I put it in one small function, `joinPresent`, that takes the separator. It returns null when every part is null, and that is what makes the nesting work: an entirely missing pair becomes a null part, which the outer join then skips. Calling `orEmpty()` on each half would be shorter, but "22" with no repository would keep a trailing space, and a missing pair would still contribute a lone space between commas. Splitting the pair into two ordinary array entries would remove "null" too, but it would change the complete text to "Salon, 22, C", which nobody wants.

Once the pair can disappear, all parts can be missing at once, which cannot happen today because the pair always supplies something. Assigning an empty string in that case would still set the property, and an explicit blank description probably serves a screen reader worse than none, since the node's other semantics can then speak for it. So `describeItem` returns null and the branch leaves `contentDescription` unset. This is the one other difference to notice: a node that used to carry "null null" now gets no description from this callback.

I keep the rule strictly about null. An empty string is still a present part, so an empty `scope` with "C" gives a leading space followed by "C", exactly as it does now. Treating blank text as missing may be worth considering, but it would alter results that have nothing to do with the "null" problem. The casts to `String?` also stay, so a field of the wrong type still fails with a cast exception. The comment in the branch and the summary at the top both need new wording, because the claim that the pair is never null stops being true.

The caller I know of builds this object with mode 0 to fill a lazy list, so it never reaches the description and needs no change. A test should use a mode other than 0 or 1 and check the complete case, each half of the pair missing on its own, and both halves missing while `items` is present. It should also pin the case where all the fields are null by asserting that the content description property is absent, not merely empty.

@@ -2,7 +2,8 @@
  * Implements one Compose callback in three forms selected by mode, reading the untyped fields
  * differently in each. Mode 0 adds one lazy-list row per search result. Mode 1 forwards a chosen
  * string to LocationScreens.selectLocation with the captured states. Any other mode builds an
- * accessibility content description from string fields.
+ * accessibility content description from the string fields that are present, and sets none when
+ * they are all missing.
  */
 package app.climate.ui
 
@@ -17,6 +18,14 @@
 import app.torvetro.ui.ZoomState
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/**
+ * Joins the parts that are not null with [separator]. Returns null when every part is null.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? {
+    val present = parts.filterNotNull()
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
 
 class ListItemContent(
     val items: Any?,
@@ -40,6 +49,22 @@
         repository: ZoomState,
     ) : this(items, scope, repository, labelState, nameState, valueState, 1)
 
+    /**
+     * Builds the content description from the string fields. Scope and repository form one part,
+     * separated by a space; the parts are separated by commas. Returns null when there is no text.
+     */
+    private fun describeItem(): String? {
+        val scopeAndRepository = joinPresent(" ", this.scope as String?, this.repository as String?)
+        return joinPresent(
+            ", ",
+            this.items as String?,
+            scopeAndRepository,
+            this.labelState as String?,
+            this.nameState as String?,
+            this.valueState as String?,
+        )
+    }
+
     override fun invoke(o1: Any?) {
         when (this.mode) {
             0 -> {
@@ -56,10 +81,12 @@
 
             else -> {
                 val semanticsScope = o1 as SemanticsPropertyReceiver
-                // Only null entries are dropped. Scope and repository are concatenated first, so
-                // that part is never null, and a missing side shows as "null". For example, items
-                // "Salon", scope "22", repository "C" and the rest null give "Salon, 22 C".
-                semanticsScope.contentDescription = arrayOf(this.items as String?, (this.scope as String?) + " " + (this.repository as String?), this.labelState as String?, this.nameState as String?, this.valueState as String?).filterNotNull().joinToString(", ")
+                // Null fields are left out. For example, items "Salon", scope "22", repository "C"
+                // and the rest null give "Salon, 22 C"; without the repository it is "Salon, 22".
+                val description = describeItem()
+                if (description != null) {
+                    semanticsScope.contentDescription = description
+                }
             }
         }
     }
